When the gentle-off picker is given a duration that falls between its 30-second steps, it shows and reports a different one. A device set to 100 seconds appears as 01:30, and reading the picker back gives 90 seconds even though the user touched nothing, so saving the screen can quietly change the stored setting. Any whole-second duration from 60 to 600 seconds that is set on the picker should be shown and reported exactly as given until the user operates the bar. Dragging and releasing must keep choosing 30-second steps as they do today.

The picker has two sources for its time: the position of the circular bar, and a duration handed in from outside. At present both go through the same path. applySeconds turns the seconds into a bar progress with secondsToProgress, moves the bar, and then calls updateDisplay with that progress. updateDisplay asks progressToSeconds for a duration and formats the result. So a duration from outside is never shown itself; what is shown is whatever the bar position converts back to, and that is always a 30-second step.

The comment in applySeconds already states the effect: 100 seconds gives progress 7, and both the text and timeSeconds then say 90. For a drag this is right, because the position is all the information there is. For a value that arrives as seconds it throws away something we already had. Since timeSeconds is what getPickerTimeInMillSecs reports, the loss is not just cosmetic. GentleOffSettingsFragment passes a time in with setGentleOffTime and reads the picker back with getPickerTimeInMillSecs, so opening and saving that screen probably writes the shortened time without the user having chosen it.

Taking 100000 milliseconds as the input, applySeconds receives 100. Under the present lines the bar goes to 7, the text reads 01:30 and the picker reports 90000. With the new lines the bar still goes to 7, but the text is built from 100 itself, so 100 / 60 and 100 % 60 give 01:40, and the picker reports 100000. A duration already on a step, such as 90 seconds, reads 01:30 and reports 90000, which is what the round trip should already be giving.

I want to separate showing a time from converting a position. The body that formats the text and records the value becomes showTime, which takes seconds. updateDisplay keeps its signature and its meaning for bar positions: it converts the progress and hands the result to showTime. applySeconds then calls showTime with the seconds it was given. There is still a single place that formats the text and records the value, so the display and the reported time cannot drift apart.

I considered better rounding in the converter, but that does not solve it: the nearest step to 100 seconds is still 90. Giving the bar a finer scale would carry more positions, but it would also change how the control feels and which durations a drag can pick, and the 30-second steps are clearly intended. Assigning timeSeconds separately after updateDisplay would fix the reported value and leave the text wrong, which is arguably worse than today.

The order inside applySeconds matters. The bar is moved first and the exact time is shown last. If moving the bar ever leads to a callback that refreshes the text from the position, the exact value still wins. I keep that order and say why in a comment, since swapping the two lines would look harmless.

The exact value lasts only until the user operates the bar. applyProgressChange still goes through updateDisplay, so a release with the bar at 7 shows 01:30 and records 90, as it does now. A touch and release without movement probably ends up there as well, and I accept that: the user has taken hold of a control that works in steps. The bar will rest slightly off a step mark while an in-between time is shown, but it already rests at 7 for 100 seconds, so its position does not change. The comments that describe rounding, and the class comment that credits updateDisplay with writing the text, have to be corrected along with the code.

A test should set 100000 and expect 01:40 and 100000 back, then simulate a release at progress 7 and expect 01:30 and 90000. It should also set a duration on a step, such as 90000, and expect it back unchanged, and cover both ends of the range, 60000 and 600000. Callers pass and receive the same types, so neither fragment needs to change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gentle-off duration of 60 to 600 seconds, in 30-second steps, on a circular
  * seek bar whose progress runs from 0 to 100. GentleOffTimeConverter maps progress to seconds and
- * back. updateDisplay writes minutes and seconds into two text views and records the value in
+ * back. showTime writes minutes and seconds into two text views and records the value in
  * timeSeconds, which getPickerTimeInMillSecs reports. Dragging only refreshes the text, while
- * releasing also snaps the bar to its step. onFinishInflate must run before setGentleOffTime,
- * because it looks up the views the other methods use.
+ * releasing also snaps the bar to its step. A time passed to setGentleOffTime may lie between two
+ * steps; it is shown and reported to the second until the user operates the bar. onFinishInflate
+ * must run before setGentleOffTime, because it looks up the views the other methods use.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartdimmer.gentleoff.gentleoffcircularpicker;
 
@@ -62,9 +63,14 @@
 
     int timeSeconds;
 
+    // Shows the time that a bar position stands for, which is always a 30-second step.
     private void updateDisplay(int progress) {
+        showTime(GentleOffTimeConverter.progressToSeconds(progress));
+    }
 
-        int seconds = GentleOffTimeConverter.progressToSeconds(progress);
+    // Shows and records a time exactly as given, whether or not it lies on a step.
+    private void showTime(int seconds) {
+
         String minsStr = String.format("%02d", seconds / 60);
         String secsStr = String.format("%02d", seconds % 60);
 
@@ -79,7 +85,8 @@
     private void applyProgressChange(float value) {
 
         // Update display, and snap to 30-second interval
-        // To ensure that display always shows time corresponding to current position.
+        // To ensure that, once the user has operated the bar, display shows time corresponding
+        // to current position. This replaces any in-between time set through setGentleOffTime.
 
         int progress = (int) value;
         updateDisplay(progress);
@@ -117,11 +124,15 @@
     }
 
     private void applySeconds(int seconds) {
-        // Seconds between steps round to a nearby step: 100 seconds gives progress 7, so the
-        // display and timeSeconds show 90.
+        // The bar can only rest near a time between steps: 100 seconds gives progress 7, which
+        // on its own would read as 90 seconds.
         int progress = GentleOffTimeConverter.secondsToProgress(seconds);
         seekBar.setProgress(progress);
-        updateDisplay(progress);
+
+        // Show the given seconds, not the ones the bar position converts back to, so that an
+        // untouched picker reports the time it was set to. This comes after moving the bar, so
+        // that the exact time is the one that stays.
+        showTime(seconds);
     }
 
     public void setGentleOffTime(int millisecondsTotal) {
